A player item whose position is genuinely 0 reports the same index as a kind that has no position at all, so callers cannot tell them apart without checking the kind. Let callers read a position that is null when there is none, leaving index unchanged.

The base class declares index as a plain Int, while the neighbouring readings such as bufferedPercentage and bufferFillRatio are nullable. A kind without a position therefore has to return something, and that something is DEFAULT_INDEX, which is 0. The comment on the constant admits the consequence: VOD, STREAM, LIVE, ADSLOT, ADPAUSE and EMPTY all use it, and a real 0 looks identical.

Making index itself nullable would be the most direct cure, but it would break any code that takes it as an Int. Moving DEFAULT_INDEX to -1 would keep the type yet alter what six kinds return, and a caller may well feed that value into a list lookup. I prefer to leave both alone and add a nullable companion reading, indexOrNull, on the base class. It returns index for ADSPOT and PLAYLIST and null for the six kinds named in that comment.

I could have it compare index with DEFAULT_INDEX, but that would turn a genuine 0 into null, which is exactly the confusion I want to end. The decision has to rest on the kind. Callers already make type checks against PlayerItem in several places, so keeping this one inside the class spares them another. I write the when without an else branch: the class is sealed, so a future kind will not compile until someone decides which group it belongs to.

Take a PLAYLIST whose index is 0 and a VOD. Today both give 0 through index. Afterwards index still gives 0 for both, while indexOrNull gives 0 for the playlist and null for the VOD. An ADSPOT with index 2 gives 2 through either. Tests should pin the playlist and ad spot at 0 above all, then null for each of the remaining kinds. The constant's comment also needs adjusting, since the ambiguity now holds only for index read alone.

@@ -30,6 +30,17 @@
 
     abstract val index: Int
 
+    /**
+     * The position of the wrapped item, or null for a kind that has none and whose index is only
+     * the DEFAULT_INDEX fallback. The kinds are listed without an else branch, so a new one has to
+     * state which group it belongs to.
+     */
+    val indexOrNull: Int?
+        get() = when (this) {
+            is ADSPOT, is PLAYLIST -> index
+            is VOD, is STREAM, is LIVE, is ADSLOT, is ADPAUSE, is EMPTY -> null
+        }
+
 
     /**
      * On-demand video that reports the item's duration, unlike STREAM and LIVE, and never has an
@@ -230,7 +241,8 @@
     companion object {
         /**
          * Also used by VOD, STREAM, LIVE, ADSLOT, ADPAUSE and EMPTY, so a genuine index of 0
-         * cannot be told apart from it.
+         * cannot be told apart from it through index alone. Read indexOrNull where the difference
+         * matters.
          */
         const val DEFAULT_INDEX = 0
     }
